The app's language is only honoured when it is spelled exactly like one of the five known names. A value such as "english" or " Chinese " in main.json, or saved earlier, silently falls back to the device locale. Any capitalisation with stray spaces around it should select the intended language. The canonical spelling should then be what the app keeps and saves.

Today attachBaseContext takes the saved language for the current app id, or the appLanguage value from main.json when nothing usable is saved. It stores that string in Variable.APP_LANGUAGE as is and switches on it against CHINESE, TRADITIONAL, ENGLISH, TIBETAN and KOREAN. A Java string switch is an exact, case-sensitive comparison. Any other spelling of a valid name misses every case and leaves locale at Locale.getDefault(). The name is hand-edited configuration, so "english" or a trailing space is an easy mistake, and nothing reports it. The odd spelling is also written back through saveAppLanguage, so it persists.

I want one small step between choosing the string and switching on it. That step maps the string to the matching constant, ignoring case and surrounding whitespace, and leaves anything else untouched. I put it in a private helper called where Variable.APP_LANGUAGE is assigned, so the switch, the global variable and the saved value all see the same canonical name. I also considered adding extra case labels for lowercase variants. That only covers the spellings someone thinks to list and does nothing for spaces. Normalising inside getAppLanguage would be the wrong place too: it would also change what DialogUtil, MultiAppsActionBar and BaseSimpleFragment read directly, and it would not fix the config path.

Edge cases need care. A name that matches none of the five constants, even ignoring case, is returned unchanged, not trimmed. So unknown values keep today's behaviour exactly: the device default locale, and the same string saved. Null is passed straight through, so the switch reacts to it as it does now. The data attached to the app id stays appId/language. Only the language part may now come out in canonical spelling, which is the point, because callers probably compare it with these same constants. The comment above the default locale still holds: a language that matches none of the five constants still keeps the device default.

Two examples. Suppose main.json says "english" and nothing is saved for app1. Today Variable.APP_LANGUAGE becomes "english", the locale is the device default, and "app1/english" is saved. With the helper, Variable.APP_LANGUAGE becomes "English", the locale is en_US, and "app1/English" is saved. Now suppose "app1/ KOREAN" is saved. Today " KOREAN" matches nothing. With the helper it becomes "Korean" and the locale is ko_KR.

A test should check that exact names map to themselves, and that mixed case with padding maps to the right constant. It should also check that an unknown name such as "French" comes back unchanged, with the device default locale.

@@ -48,7 +48,7 @@
             mLanguage = Variable.APP_LANGUAGE;
         }
 
-        Variable.APP_LANGUAGE = mLanguage;
+        Variable.APP_LANGUAGE = normalizeLanguage(mLanguage);
         switch (Variable.APP_LANGUAGE) {
             case CHINESE: // 简体
                 locale = new Locale("zh", "CN");
@@ -83,6 +83,25 @@
 
         saveAppLanguage(context, Variable.APP_LANGUAGE);
         return context;
+    }
+
+    /**
+     * Maps a language name to one of the five constants, ignoring case and surrounding spaces,
+     * so that "english" or " Chinese " from main.json or a saved value still selects its locale.
+     * A name that matches none of them is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return language;
+        }
+        String trimmed = language.trim();
+        String[] known = {CHINESE, TRADITIONAL, ENGLISH, TIBETAN, KOREAN};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return language;
     }
 
     public static void saveAppLanguage(Context context, String language) {
